When an Andless play call fails, callers only get a bare number such as 4 or 13. To turn that into something a person can read, each caller has to look up the LIBLOSSLESS_ERR_* constants itself. The class that defines these codes should also be able to describe any of them in plain words, and still give sensible text for codes it does not know, so failures can be logged or shown meaningfully.

The class declares fourteen error constants, LIBLOSSLESS_ERR_NOCTX through LIBLOSSLESS_ERR_NOMEM. The play methods such as flacPlay and apePlay return an int, and the playing thread stores that in a result variable and sometimes sets it to LIBLOSSLESS_ERR_FORMAT itself. Nothing turns such a value back into meaning. A log line or a user message today can only say "error 13". The reader then has to find that 13 is LIBLOSSLESS_ERR_DECODE. Each Javadoc comment already says in words what its constant means, so the knowledge exists but is not reachable at runtime.

I want a static method, getErrorMessage(int code), placed right after the constants so the codes and their descriptions sit side by side. It uses a switch over the constants. The texts follow the existing Javadoc wording, shortened to a phrase. A plain switch on compile-time constants fits the file's style, which is all static members and no collections, and it does not depend on the values being dense. They are not dense: 5 is skipped between LIBLOSSLESS_ERR_FORMAT = 4 and LIBLOSSLESS_ERR_AU_GETCONF = 6. An array indexed by code would need a hole at 5 and a bounds check, which is more fragile. An enum would break every caller that compares against the int constants, including the test shadow that returns LIBLOSSLESS_ERR_NOFILE and LIBLOSSLESS_ERR_IO_WRITE.

Edge cases are codes that match no constant: 5, 0, negative values, or anything the native side might add later. For these the method returns a generic text that includes the number, "Unknown Andless error " + code. No information is lost, and the method never throws. I deliberately do not treat 0 or any other value as "success". Nothing in this class says what a successful play call returns, so the method only describes and never judges. The existing constants, native declarations, isSupported and isDuplicatedExt stay exactly as they are. The new method calls nothing native, so it works even when hasNative is false and the library failed to load. That matters because a description is most useful on exactly those failure paths.

For example, getErrorMessage(LIBLOSSLESS_ERR_FORMAT), that is 4, gives "Unsupported data format". Today a caller holding 4 has no built-in way to say more than the number. getErrorMessage(5) gives "Unknown Andless error 5", and there is likewise nothing for it today.

A test should call the method for each of the fourteen constants and check that the result is non-null and does not start with "Unknown", so a constant left out of the switch is caught. It should also check that 5 and 0 produce text containing the number. Because the method is pure Java, it can run without the native library. Callers such as the playing thread can then adopt it when logging result, but that belongs to later work.

@@ -58,6 +58,46 @@
 	/** Indicates error in allocate memory. */
 	public static final int LIBLOSSLESS_ERR_NOMEM = 15;
 	
+	/**
+	 * Describes an Andless error code in words.
+	 * @param code one of the LIBLOSSLESS_ERR_* values
+	 * @return a short description; a generic text naming the code if it is not known
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case LIBLOSSLESS_ERR_NOCTX:
+			return "No Andless context";
+		case LIBLOSSLESS_ERR_INV_PARM:
+			return "Invalid arguments";
+		case LIBLOSSLESS_ERR_NOFILE:
+			return "File does not exist";
+		case LIBLOSSLESS_ERR_FORMAT:
+			return "Unsupported data format";
+		case LIBLOSSLESS_ERR_AU_GETCONF:
+			return "Cannot get audio configuration";
+		case LIBLOSSLESS_ERR_AU_SETCONF:
+			return "Cannot set audio configuration";
+		case LIBLOSSLESS_ERR_AU_BUFF:
+			return "Cannot allocate audio buffer";
+		case LIBLOSSLESS_ERR_AU_SETUP:
+			return "Cannot set up audio track";
+		case LIBLOSSLESS_ERR_AU_START:
+			return "Cannot start audio output";
+		case LIBLOSSLESS_ERR_IO_WRITE:
+			return "Error writing output stream";
+		case LIBLOSSLESS_ERR_IO_READ:
+			return "Error reading data";
+		case LIBLOSSLESS_ERR_DECODE:
+			return "Error decoding music";
+		case LIBLOSSLESS_ERR_OFFSET:
+			return "Seek beyond music length";
+		case LIBLOSSLESS_ERR_NOMEM:
+			return "Out of memory";
+		default:
+			return "Unknown Andless error " + code;
+		}
+	}
+	
 	/**Playback mode: none.*/
 	public static final int MODE_NONE = 0;
 	/**Playback mode: direct.*/
